The tests cover only one way the city list can go wrong: the first load succeeds and every later one fails. Nothing checks a first load that fails, or a successful load after a failed one, because the service used in the test cannot come back online. Someone who opens home offline and reconnects depends on exactly those cases. Tests should be able to say which calls to the city service fail, and both recoveries should be covered. The existing check, that a failed reload keeps the cities to search, must stay as strict as it is now.

The failure test puts a `Proxy` in front of the real `HomeApi` service and counts the calls in a local `calls` variable. Its handler decides with `++calls > 1`. Call 1 goes through `method.invoke(server, *args)`, and every call after it throws `IllegalStateException("offline")`. That gives one scenario: a load that succeeds, followed by a service that never answers again.

The limit is the comparison itself. A threshold on the counter can express "online, then offline for good", but not "offline, then online". With the present handler, call 1 can never fail and call 3 can never succeed. So the test cannot ask whether the model recovers, although recovery is what matters to a user whose connection returns. A model that stopped loading after one error would still satisfy the present check, because nothing is loaded after the failure.

I want the set of failing calls to be a parameter. I move the proxy, its counter and the construction of the model into a small private class, `CityService`, which takes an `IntRange` named `offline`. The handler then tests `++calls in offline`. Calls are still counted from 1, failing calls still throw the same exception, and the others still reach the real service. The counter stays readable from outside, since the tests wait on it, but only the class can change it.

I considered a `Set<Int>` or a single number of the failing call. Either would serve the two new cases, but neither can say "every call from the second on", which is what the existing test relies on. If that test only failed call 2, a third, unexpected call made during `filterCities` would be answered and could hide a regression. With `2..Int.MAX_VALUE` the existing test keeps its strictness, while `1..1` and `2..2` describe the recoveries. A lambda from the call number to a Boolean would also work, but a range reads more directly where it is passed.

Two example calls show the difference. For call 1 the present condition is `1 > 1`, which is false, so the call is passed on in every case. With `offline = 1..1` the condition becomes `1 in 1..1`, which is true, and the call throws. For call 3 the present condition is `3 > 1`, so the call throws. With `offline = 2..2` the condition is `3 in 2..2`, which is false, so the call is answered. With `offline = 2..Int.MAX_VALUE`, call 1 passes and calls 2 and 3 throw, exactly as they do today.

The first new test makes the very first load fail. It waits until one call has been counted, lets the main looper handle the failure, and expects `cityList` to hold null or an empty list. Then it loads again and waits for three cities. The check for an empty list is what gives the test its meaning: without it, cities that were already there after the failure could pass for the answer to the second call. The final check that two calls were made confirms that the second load really asked the service.

That empty state rests on an inference. The present test shows that a failed reload leaves the earlier cities searchable, so the failure path probably does not publish a list of its own. I accept null as well as empty, because either tells the user the same thing and the test has no reason to prefer one. If the model turns out to offer some built-in cities after a failure, this expectation has to be reconsidered, so it should be confirmed when the test first runs.

The second new test goes through success, failure and success. There is a trap in it: after the failed reload the list may still hold three cities, so waiting for a size of three straight after the third load could be satisfied by the old value. I therefore filter with "sh" before the third load. The existing test establishes that this leaves only 上海, so `cityList` drops to one entry. A later size of three can then only come from the new load, and the test also expects the call count to be 3.

Timing needs the same care as today. Reaching `calls == 2` only says that the handler has been entered, not that the model has dealt with the exception. The present test bridges this gap by idling the main looper five times with 20 ms sleeps. Both new tests need the same pause after their failing call, so I move it into a helper, `settle`, with the count and the sleep unchanged. The successful loads need no such pause, because they wait for the list itself.

Initialisation order inside `CityService` matters a little. The real service is created before the proxy that forwards to it, and the counter is set to 0 before the proxy exists, so the handler never meets an unset property. Each test creates its own `CityService`, so counts cannot leak from one test to another. The model is still built from `HomeRepository(api)` and a fresh `MutableLiveData()`, as it is now.

Some wording has to follow. The comment at the top says that only the last test builds its model over a proxy API, which becomes false once three tests do so. Both that comment and the class description mention only a reload that fails, so they need to include the failing first load, and the class description should also mention recovery. The one new import is `assertTrue`, from the same JUnit class as the assertions already used.

All of this stays within the tests, and the model, the repository and the API interface keep their behaviour. Taken together, the three city list tests pin down that a failure does not cost the user cities already loaded, that a failed first load does not block the next one, and that a reload after a failure publishes the full list again, even when a search has narrowed it.

@@ -1,8 +1,8 @@
 /*
  * Checks how HomeViewModel picks and offers a city. It covers the city remembered in preview_prefs
  * against the located one, a location request made without permission, a request that gets no fix
- * and stops listening, and a city list whose reload fails. Each model comes from
- * PreviewViewModelFactory, except the last test's, which is built over a proxy API.
+ * and stops listening, and a city list whose first load or reload fails. Each model comes from
+ * PreviewViewModelFactory, except in the city list tests, which build theirs over a proxy API.
  */
 package app.home
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,32 @@
 
 /**
  * How home's model switches cities: the remembered city, the located one, a missing permission, a
- * fix that never comes, and a city list that fails to reload.
+ * fix that never comes, and a city list that fails to load or reload and then recovers.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     @After
     fun forget() = Drive.forget()
+
+    /**
+     * The real city service behind a proxy that counts its calls. A call whose number, counted
+     * from 1, lies in [offline] throws; every other call is passed on.
+     */
+    private class CityService(private val offline: IntRange) {
+        private val server = ApiClient.createService(HomeApi::class.java)
+
+        var calls = 0
+            private set
+
+        private val api = Proxy.newProxyInstance(HomeApi::class.java.classLoader, arrayOf(HomeApi::class.java)) { _, method, args ->
+            if (++calls in offline) throw IllegalStateException("offline") else method.invoke(server, *args)
+        } as HomeApi
+
+        fun model() = HomeViewModel(HomeRepository(api), MutableLiveData())
+    }
+
+    /** Idles the main looper several times with short sleeps, so a failed call has been handled. */
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
      * commit writes the remembered city synchronously. Clearing both AppState names then makes
@@ -89,23 +110,49 @@
 
     @Test
     fun aFailedCityReloadKeepsTheCitiesToSearch() {
-        val server = ApiClient.createService(HomeApi::class.java)
-        var calls = 0
         // Only the first call is passed to the real service; every later call throws. The first
         // loadCities fills three cities and the second one fails.
-        val api = Proxy.newProxyInstance(HomeApi::class.java.classLoader, arrayOf(HomeApi::class.java)) { _, method, args ->
-            if (++calls > 1) throw IllegalStateException("offline") else method.invoke(server, *args)
-        } as HomeApi
-        val model = HomeViewModel(HomeRepository(api), MutableLiveData())
+        val cities = CityService(offline = 2..Int.MAX_VALUE)
+        val model = cities.model()
         model.loadCities()
         runUntil { model.cityList.value?.size == 3 }
         model.loadCities()
-        runUntil { calls == 2 }
-        // Idles the main looper several times with short sleeps, so the failed reload has been
-        // handled before filtering.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        runUntil { cities.calls == 2 }
+        settle()
         model.filterCities("sh")
         // Filtering still searches the three cities from the first load, and "sh" keeps only 上海.
         assertEquals(listOf("上海"), model.cityList.value!!.map { it.name })
     }
+
+    @Test
+    fun aFailedFirstLoadLeavesTheNextOneToFillTheCities() {
+        val cities = CityService(offline = 1..1)
+        val model = cities.model()
+        model.loadCities()
+        runUntil { cities.calls == 1 }
+        settle()
+        // Nothing is listed yet, so the three cities below can only come from the second call.
+        assertTrue(model.cityList.value.isNullOrEmpty())
+        model.loadCities()
+        runUntil { model.cityList.value?.size == 3 }
+        assertEquals(2, cities.calls)
+    }
+
+    @Test
+    fun aReloadAfterAFailedOneListsAllCitiesAgain() {
+        val cities = CityService(offline = 2..2)
+        val model = cities.model()
+        model.loadCities()
+        runUntil { model.cityList.value?.size == 3 }
+        model.loadCities()
+        runUntil { cities.calls == 2 }
+        settle()
+        // Filtering narrows the list to one city, so a size of three afterwards shows that the
+        // third call's answer has arrived and is not left over from the first.
+        model.filterCities("sh")
+        assertEquals(1, model.cityList.value!!.size)
+        model.loadCities()
+        runUntil { model.cityList.value?.size == 3 }
+        assertEquals(3, cities.calls)
+    }
 }
